A published component can only describe one accepted type on the public parameter it creates, even though the parameter holds a list of types. Components that accept several kinds of value should be able to publish all of them, with their own type first. Components that declare nothing extra must publish exactly what they do today.

When a model is present, createPublicParameter builds a Vector, puts the result of getTypeInfo() into it and hands it to setTypeInfos. The receiving side already takes a list, but the list always has exactly one element. A component whose value may be, say, a number or a template text has no way to state the second type through createTypeInfo, because that method returns a single AT_ITypeInfo.

A subclass can override createPublicParameter, call super and set the type infos again, but it would then have to repeat the null check for a missing model and rebuild the list including its own type. Turning createTypeInfo into something that returns several types would break every subclass that implements it. So I prefer an optional extension point beside createTypeInfo, called createAdditionalTypeInfos, which returns null by default. It returns the extra types instead of receiving the list to fill, so a subclass cannot displace its own type from the first position. That matters because readers of the parameter probably look at the first entry.

Take a component whose own type is A. Today its parameter carries [A]. If it supplies B and C as additional types, the new lines produce [A, B, C]; if it returns null or an empty Vector, the result is still [A]. When the subclass supplies no type of its own, the implicit default keeps the first place and the extras follow it. I don't filter duplicates: a subclass that repeats A gets it twice, and the method comment asks it to leave its own type out. The extras are requested each time a parameter is created, so they can follow the component's current state and resetTypeInfo needs no change.

The comment saying the parameter always carries exactly one type info becomes false and has to be reworded. Tests should pin down the single-element list for a subclass that overrides nothing, the order for one that supplies two extras, and the implicit type in first place when createTypeInfo returns null. Whether each reader of the parameter makes use of entries after the first still has to be checked before a component starts supplying them.

@@ -221,10 +221,14 @@
         	// Display name falls back to the option name when none was set.
         	publicParameter = model.createPublicParameter(
         			getOptionName(), (getDisplayName() != null ? getDisplayName() : getOptionName()));
-            // The parameter always carries exactly one type info, the implicit default if the
-            // subclass supplies none.
+            // The component's own type info always comes first, the implicit default if the
+            // subclass supplies none. Additional types follow in the order the subclass gives.
             final Vector<AT_ITypeInfo> typeInfos = new Vector<AT_ITypeInfo>(1);
             typeInfos.add(getTypeInfo());
+            final Vector<AT_ITypeInfo> additionalTypeInfos = createAdditionalTypeInfos();
+            if (additionalTypeInfos != null) {
+                typeInfos.addAll(additionalTypeInfos);
+            }
             publicParameter.setTypeInfos(typeInfos);
         }
         // Null when there is no public parameters model.
@@ -296,6 +300,16 @@
     protected abstract AT_ITypeInfo createTypeInfo();
 
     /**
+     * Extension point for concrete subclasses: describe further types the component accepts besides the one given by
+     * createTypeInfo, which must not be repeated here. Asked each time a public parameter is created.
+     *
+     * @return the additional types in the order they shall be published, or null if there are none
+     */
+    protected Vector<AT_ITypeInfo> createAdditionalTypeInfos() {
+        return null;
+    }
+
+    /**
      * Resets the type information for this publishable.
      */
     protected void resetTypeInfo() {
